Transfer progress in the received-apps list does not stay with its item. When rows are recycled while scrolling, a checked item can show the progress circle of whatever item the row held before. Progress written to a row is lost once that row scrolls away, and resetting all circles only reaches the first row ever shown at each position, not the rows on screen now. The adapter should remember each item's progress, let callers report progress for a position, and show it on whichever row displays that item. Resetting should clear everything shown and remembered.

Today the adapter keeps a `Map<Integer, View>` called `map`. In `getView` it stores a row only when the position is not yet a key, so each position stays tied to the first row ever inflated or recycled for it. The comment above that block already admits the flaw: rows are recycled, so a stored view can later be bound to a different position and still be mapped under the old one. `changeCircleGone` walks that map and sets each stored circle to 360. Those are the first-bound rows, not the rows the user sees now.

Progress binding has a related gap. For an unchecked item `getView` sets the circle to 360. For a checked item it sets nothing, and the comment says so: checked items "keep whatever progress the view already holds". A row that showed another item a moment ago still holds that other item's progress. Suppose a list of twenty apps where row A was first bound to position 0 and the caller has driven its circle to 120. The user scrolls down and row A is rebound to position 8, which is checked. The circle at position 8 shows 120, even though nothing has happened for item 8.

Callers get at progress through `getCircleView(position)`, which returns the circle of the attached row for that position, or null when no row shows it. Both receive activities use it, probably to call `setProgress` on the circle directly. When position 0 scrolls off, `getCircleView(0)` returns null, so updates for item 0 have nowhere to go. When the user scrolls back, the row that comes back for position 0 shows whatever its last item had. Progress lives only in row views, and row views belong to no item for long.

The fix is to keep progress in the adapter, keyed by item, and treat rows as a display of that state. I want a public `setProgress(int position, int progress)`. It records the value for the item at that position and, if a row currently shows that item, updates its circle at once. `getView` then applies the recorded value to any checked item it binds. The callers will call it by name, so it has to be public and the task can name the idea. `getCircleView` stays exactly as it is, apart from its log line, because the two activities depend on its signature and its null-when-offscreen behaviour. Its javadoc, including the throw before `getView` has run, stays true.

I key progress by `AppItemInfo` instance rather than by position, using an `IdentityHashMap`. A position key would repeat the mistake the current map makes, one level up. If `GlobalVariable.receiveAppList` is rebuilt or reordered, position 3 may now be a different app, and its progress would jump to a stranger. Identity is the right notion here: the adapter cares about this exact entry in the list, and I do not want to depend on whatever `equals` `AppItemInfo` may or may not define. Entries for items that leave the list linger until the next reset. That is a small, bounded cost, since the receive list is short-lived.

To know which row shows which item, the `ViewHolder` gains an `item` field, assigned on every bind. I considered storing the bound position instead. An item reference answers two questions better. The first is whether a row was shown for a different item before this bind, which can happen even at the same position when the list changes. The second is which attached row shows a given item, which `setProgress` needs without caring about `getFirstVisiblePosition` arithmetic or header rows.

`getView` then has three cases for a checked item. If progress was recorded, it is applied. If nothing was recorded and the row previously showed a different item, the circle is reset to 0, because what it holds belongs to someone else. If nothing was recorded and the row is freshly inflated, or is being rebound to the same item (for example after a plain `notifyDataSetChanged`), the circle is left alone. This last case matters for compatibility. Callers that still write through `getCircleView` keep their value across a redraw in place, exactly as today. Only the wrong carried-over value goes away. Unchecked items still get 360 unconditionally.

With the example above and the new code: a caller calls `setProgress(0, 200)`, then the user scrolls so row A is rebound to position 8. Item 8 is checked with nothing recorded, and row A previously showed item 0, so its circle goes to 0 instead of showing another item's value. Scrolling back, whichever row is bound to position 0 finds 200 recorded for item 0 and shows 200, even if it is a different row from the one that showed it before. Under the current code that returning row would show whatever its last item had.

`changeCircleGone` becomes a walk over the list's current children. For every child whose tag is a `ViewHolder` it sets the circle to 360; then it clears the recorded progress and clears every check flag as before. Clearing the record is essential: otherwise a later bind of a now-unchecked item would still get 360, but checking the item again would resurrect the old progress. Detached rows in the recycler's scrap are no longer touched. They do not need to be, because they are rebound before being seen, and with every item unchecked the bind sets 360. Before any `getView` call `list` is null. The old code then walked an empty map without failing, so the new walk is guarded by a null check to keep that behaviour. The `instanceof ViewHolder` check keeps header or footer views, if the list ever has any, from being cast.

A private `findHolder(AppItemInfo)` does the matching walk for `setProgress`. It returns null when `list` is null, so calling `setProgress` before the first bind only records the value, which `getView` later applies. `setProgress` ignores positions outside `receiveAppList` instead of throwing. A transfer callback racing with a list change should not crash the receive screen. It does not check the item's `isCheck` flag: the record is kept either way, but `getView` applies it only while the item is checked, so unchecked rows still show 360 on the next bind.

The old `map` field goes away entirely, along with the now-unused `ArrayList`, `HashMap`, `Iterator` and `List` imports, and `IdentityHashMap` comes in. The log line in `getCircleView` referenced `map`. It keeps its tag and shape but prints the progress record instead, which is the state that now matters when debugging. The class javadoc and the comments above the binding and the field are rewritten, since each of them describes the old first-view mapping or the "keep whatever the view holds" rule.

The two activities keep compiling and keep working unchanged. `getCircleView(position)` returns the same kind of result it does today, and `changeCircleGone()` keeps its signature and its effect on check flags. To benefit from per-item progress they should move from writing to the returned circle to calling `setProgress(position, value)`. Until they do, they get today's behaviour, minus the carried-over progress on recycled rows.

Tests should pin down four things. First, a recycled row bound to a checked item with no record shows 0, not its previous item's value. Second, a value set through `setProgress` for an off-screen position appears when that position is bound. Third, `setProgress` on an on-screen position updates that row immediately. Fourth, `changeCircleGone` sets every attached row to 360, unchecks all items and makes a re-checked item start from nothing rather than its old value. It is also worth checking that `setProgress` and `changeCircleGone` both work before the first `getView`, and that a position past the end of the list is ignored.

@@ -17,31 +17,33 @@
 import com.calvizo.filetransfer.R;
 import com.calvizo.view.CircleView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Shows GlobalVariable.receiveAppList; callers fetch the CircleView of the row that shows a
- * position.
+ * Shows GlobalVariable.receiveAppList. Callers report the progress of an item through setProgress,
+ * which the adapter keeps and shows on whichever row displays the item, or fetch the CircleView of
+ * the row that shows a position.
  */
 public class ReceiveAppsAdapter extends BaseAdapter {
 	private Context mContext;
-	private Map<Integer, View> map;
+	// last progress reported through setProgress, per item rather than per row, so it survives
+	// rows being recycled and items moving to other positions
+	private Map<AppItemInfo, Integer> progressMap;
 	// the list the rows are shown in
 	private AdapterView<?> list;
 
 	public ReceiveAppsAdapter(Context mContext) {
 		this.mContext = mContext;
-		map = new HashMap<Integer, View>();
+		progressMap = new IdentityHashMap<AppItemInfo, Integer>();
 	}
 
 	static class ViewHolder {
 		CircleView circleView;
 		TextView app_name;
 		ImageView app_icon;
+		// item the row was last bound to, null until the first bind
+		AppItemInfo item;
 	}
 
 	@Override
@@ -75,13 +77,11 @@
 			vh = (ViewHolder) convertView.getTag();
 
 		}
-		// Only the first view shown at a position is stored, for changeCircleGone; because rows are
-		// recycled, that view can later be bound to another position while still mapped here.
 		list = (AdapterView<?>) parent;
-		if (!map.containsKey(position)) {
-			map.put(position, convertView);
-		}
 		AppItemInfo info = GlobalVariable.receiveAppList.get(position);
+		// a row that showed another item before still carries that item's progress
+		boolean rebound = vh.item != null && vh.item != info;
+		vh.item = info;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(info.getApp_icon(), 0,
 				info.getApp_icon().length);
 
@@ -108,10 +108,17 @@
 			}
 		}
 		vh.app_name.setText(str);
-		// Unchecked items get 360, matching changeCircleGone; checked items keep whatever progress
-		// the view already holds.
+		// Unchecked items get 360, matching changeCircleGone. Checked items get the progress last
+		// reported through setProgress; without one, a row that showed another item before starts
+		// at 0, and a row shown for this item again keeps the progress it holds, which callers may
+		// have set through getCircleView.
+		Integer progress = progressMap.get(info);
 		if (!info.isCheck()) {
 			vh.circleView.setProgress(360);
+		} else if (progress != null) {
+			vh.circleView.setProgress(progress);
+		} else if (rebound) {
+			vh.circleView.setProgress(0);
 		}
 
 		return convertView;
@@ -123,28 +130,57 @@
 	 */
 	public CircleView getCircleView(int position) {
 
-		Log.e("MAP", map.toString() + "------" + map.size());
+		Log.e("MAP", progressMap.toString() + "------" + progressMap.size());
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		return row == null ? null : (CircleView) row.findViewById(
 				R.id.circle_progress);
 	}
 
 	/**
-	 * Sets every stored circle to 360 and clears all check flags, so rows bound later also get
-	 * 360.
+	 * Keeps progress for the item at position and shows it on the row that displays that item now,
+	 * if any. Rows bound to the item later get the same progress while it stays checked; does
+	 * nothing for a position outside the list.
+	 */
+	public void setProgress(int position, int progress) {
+		if (position < 0 || position >= GlobalVariable.receiveAppList.size()) {
+			return;
+		}
+		AppItemInfo info = GlobalVariable.receiveAppList.get(position);
+		progressMap.put(info, progress);
+		ViewHolder vh = findHolder(info);
+		if (vh != null) {
+			vh.circleView.setProgress(progress);
+		}
+	}
+
+	// holder of the attached row that shows info, or null when none does or no row was bound yet
+	private ViewHolder findHolder(AppItemInfo info) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).item == info) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the circle of every row shown now to 360, forgets all progress kept through setProgress
+	 * and clears all check flags, so rows bound later also get 360.
 	 */
 	public void changeCircleGone() {
-		List<Integer> cir_list = new ArrayList<Integer>();
-		Iterator it = map.keySet().iterator();
-		while (it.hasNext()) {
-			cir_list.add((Integer) it.next());
+		if (list != null) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				Object tag = list.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					((ViewHolder) tag).circleView.setProgress(360);
+				}
+			}
 		}
-
-		for (Integer i : cir_list) {
-			CircleView circleView = (CircleView) map.get(i).findViewById(
-					R.id.circle_progress);
-			circleView.setProgress(360);
-		}
+		progressMap.clear();
 		for (AppItemInfo info : GlobalVariable.receiveAppList)
 			info.setCheck(false);
 	}
